The link spans on the terms screen build their web addresses in a repetitive, hard-to-read way. The terms branch and the catch-all branch each spell out the same "view this address, fall back to a chooser" sequence twice, resolving the base and suffix resources again inside the failure path. The span kinds are bare numbers, so anyone reading the switches has to guess what 0, 1 and 2 mean.

Please restructure the click handling so that each web link is described once, by the page it points at. Give the span kinds readable names that callers can use instead of bare numbers. What each link opens, its fallback, and how it is drawn must not change.

Today `onClick` switches on `id`. Case 0 builds a `mailto` intent and opens it through a chooser. Case 1 and the `default` branch each build an `ACTION_VIEW` intent. The address is the string for 2131951716 joined with a suffix string: 2131951961 for id 1 and 2131951929 for anything else. Each branch then calls `fragment.startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent from scratch, fetching both strings again, and starts it wrapped in `Intent.createChooser(..., null)`. The two web branches are the same dozen lines with one resource number swapped. Their own comment admits this: "Same pattern as id 1, but the suffix resource differs".

The cost is mostly readability and maintenance. Adding a third page means copying that block a third time. A typo in one of the four `Uri.parse` expressions would send the fallback to a different address than the first attempt, and nothing would notice. The ids are just as opaque. `updateDrawState` also switches on a bare `case 0`, so the rule that only the email span loses its underline is tied to a literal that a reader has to match up with the email branch by hand.

My plan is to keep the overall shape. `onClick` stays a switch on `id` and case 0 stays as it is. Both web branches collapse into calls to one private helper that takes the suffix resource. The helper reads the base and suffix strings once, parses the address into a single `Uri`, tries to start `ACTION_VIEW` with it, and on `ActivityNotFoundException` starts a chooser around a fresh `ACTION_VIEW` intent for that same `Uri`. The fallback then cannot point somewhere different from the first attempt, because both use one parsed value.

I considered pulling the email case into its own helper too, and rewriting `onClick` as a plain if/else. That would mean re-indenting the whole email block for no change in behaviour. The switch already reads fine once the web cases are one line each, so I leave the email code alone.

For naming, I add three public static int constants to the class, for the support email, the terms page and the privacy page, with the values 0, 1 and 2. The constructor still takes a plain `int type`, and the values are the same numbers. So `new LinkSpan(this, 0)`, `new LinkSpan(this, 1)` and `new LinkSpan(this, 2)`, which is how the terms fragment creates its spans today, keep compiling and behave exactly as before. The fragment can move to the names later if someone wants. Within this class, the `case` labels in both `onClick` and `updateDrawState` use the names instead of the literals.

One behaviour I must keep is the catch-all. The `default` branch handles every id that is not 0 or 1, not only 2. So an id of 5 today opens the privacy suffix 2131951929. I keep it as `default` rather than turning it into a `case` for the privacy constant. That way unknown ids still open the privacy page instead of silently doing nothing, and the class header comment ("Id 1 and every other id open a web address...") stays true. The comment above that branch is reworded to say that the privacy kind and any other id land there.

Two examples. With id 1, the present code parses `getString(2131951716) + getString(2131951961)` and starts `ACTION_VIEW` with it. The new code passes 2131951961 to the helper, which builds exactly that address and starts the same intent. If no activity handles it, both versions start a chooser with a null title around an `ACTION_VIEW` intent for that address. The only difference is that the old path had read the two strings a second time. With id 2, or any id such as 7, both versions open base plus `getString(2131951929)`, with the same fallback. With id 0, nothing changes: same `mailto` data, extras and chooser title.

In `updateDrawState`, only the label changes, from the literal to the email constant. The email span still calls `super.updateDrawState` and then clears the underline. Every other id still goes to `default` and keeps the superclass styling. The existing comment there stays accurate.

On edge cases: resources do not change between two reads within one click, so reading the strings once instead of twice cannot change the resulting address. The helper catches exactly `ActivityNotFoundException`, as before. Any other exception from `startActivity` propagates just as it does today. `onClick` and the class stay `final`, and the public `id` and `fragment` fields are untouched.

A test should pin down four things. Clicking a span built with 1 starts `ACTION_VIEW` whose data is the base string joined with the terms suffix. Spans built with 2, and with an arbitrary id like 9, both get the privacy suffix. When the first start throws `ActivityNotFoundException`, the second start is a chooser whose wrapped intent carries the same `Uri`. The id 0 span still launches a chooser around `ACTION_SENDTO` and draws without an underline, while ids 1 and 2 keep the underline. The constants should also be checked against 0, 1 and 2, so that nobody renumbers them away from what callers pass.

@@ -14,6 +14,12 @@
 import android.view.View;
 
 public final class LinkSpan extends ClickableSpan {
+    // Span kinds accepted by the constructor. Any id other than these is treated like the
+    // privacy link.
+    public static final int TYPE_SUPPORT_EMAIL = 0;
+    public static final int TYPE_TERMS = 1;
+    public static final int TYPE_PRIVACY = 2;
+
     public final int id;
     public final TermsFragment fragment;
 
@@ -27,7 +33,7 @@
     public final void onClick(View v) {
         Intent intent;
         switch (this.id) {
-            case 0:
+            case TYPE_SUPPORT_EMAIL:
                 TermsFragment termsFragment = this.fragment;
                 String string = termsFragment.getResources().getString(2131951655);
                 // fromParts takes the address as the scheme-specific part of a mailto URI, with no
@@ -44,38 +50,35 @@
                 termsFragment.startActivity(chooser);
                 return;
 
-            case 1:
-                try {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse(fragment.getResources().getString(2131951716) + fragment.getResources().getString(2131951961)));
-                    fragment.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse(fragment.getResources().getString(2131951716) + fragment.getResources().getString(2131951961)));
-                    fragment.startActivity(Intent.createChooser(intent3, null));
-                }
+            case TYPE_TERMS:
+                openWebPage(2131951961);
                 break;
 
-            // Same pattern as id 1, but the suffix resource differs, so the two link spans open
-            // different pages under the same base.
+            // TYPE_PRIVACY and every other id open the privacy page, which shares the base
+            // address with the terms page but uses its own suffix resource.
             default:
-                try {
-                    Intent intent4 = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse(fragment.getResources().getString(2131951716) + fragment.getResources().getString(2131951929)));
-                    fragment.startActivity(intent4);
-                } catch (ActivityNotFoundException e2) {
-                    Intent intent5 = new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse(fragment.getResources().getString(2131951716) + fragment.getResources().getString(2131951929)));
-                    fragment.startActivity(Intent.createChooser(intent5, null));
-                }
+                openWebPage(2131951929);
                 break;
+        }
+    }
+
+    // Opens the page formed by the shared base resource joined with the given suffix resource.
+    // The address is resolved once; if no app handles the view intent directly, the same
+    // address is offered through a chooser instead.
+    private void openWebPage(int suffixResource) {
+        Uri address = Uri.parse(fragment.getResources().getString(2131951716)
+                + fragment.getResources().getString(suffixResource));
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, address), null));
         }
     }
 
     @Override
     public void updateDrawState(TextPaint paint) {
         switch (this.id) {
-            case 0:
+            case TYPE_SUPPORT_EMAIL:
                 super.updateDrawState(paint);
                 // Keeps the superclass link color but removes the underline, for the email span
                 // only; other ids keep the default underlined link style.
